The bottom sheet builder takes the dialog height and the peek height only as absolute integers. A caller who wants a sheet to cover, say, 60% of the screen has to read the display metrics and do the arithmetic before building, and a fixed number that looks right on one phone is wrong on another. Let callers give either height as a share of the screen height, in the same chained style as the other settings. A share that is not above zero and at most one should be rejected with a clear error. Existing absolute heights must keep working unchanged.

Both heights on this builder are plain integers. `setDialogHeight` stores its argument in `dialogHeight`, `setPeekHeight` stores its argument in `peekHeight`, and neither does any conversion. The comment on `peekHeight` says that only a positive value has an effect and that zero leaves the default, but it does not mention the unit. These numbers most likely end up as Android view heights, which are measured in pixels, so a caller has to think in pixels for a specific screen.

That is awkward because the size of a bottom sheet is usually decided relative to the screen. A height of 1440 covers 60% of a screen that is 2400 pixels tall, but it covers 90% of one that is 1600 pixels tall. To get a consistent result today, each caller has to fetch the display metrics and multiply them itself. The builder already holds a `context`, so it has what it needs to do this once for everyone.

I want two extra chained setters, `setDialogHeightRatio` and `setPeekHeightRatio`, which turn a ratio into pixels and pass the result to the existing setters. Storing the ratio in its own property would be the other obvious design, but then the dialog would have to learn about a second source for each height and decide which one wins. The class comment says that `BaseBottomSheetDialog` reads the settings in its init, so a pixel value that is ready by then is enough. With a single stored value per height, the last call simply wins, whether it gave pixels or a ratio.

Overloading the existing setters with a `Float` parameter would be shorter, but it would be easy to misuse. `setDialogHeight(1)` would mean one pixel while `setDialogHeight(1f)` would mean the full screen, and nothing at the call site would warn the reader. Separate names make the unit obvious. They also leave the integer signatures alone, so code that passes pixels compiles and behaves as before.

The conversion belongs in one private helper, `screenHeightOf`, so that both setters share the same range check and rounding. On a screen with `heightPixels` of 2400, `setDialogHeightRatio(0.6f)` stores 1440 in `dialogHeight`, and `setPeekHeightRatio(0.3f)` stores 720 in `peekHeight`. At present the only way to reach those values is to compute them outside and call `setDialogHeight(1440)` and `setPeekHeight(720)`, or assign the two properties directly. Those calls still store exactly the same numbers.

The accepted range is above zero and up to one, inclusive. Zero is excluded because a stored zero means "leave the default" for `peekHeight`, so a ratio of zero would be silently ignored instead of giving an empty sheet. A value such as 60f is probably a percentage passed by mistake, and failing with an `IllegalArgumentException` that contains the value is more helpful than producing a huge height. NaN fails both comparisons, so it is rejected too. `@FloatRange` lets lint flag bad constants earlier, while `require` covers values computed at run time. A tiny but valid ratio can still round to zero pixels, which I accept because no real sheet is that small.

The ratio is resolved at the moment of the call, so `context` has to be set first, and reading the `lateinit` property too early throws. I state that in the comments of both setters. The order is already natural in this program, since `ReadBookActivity` calls `setContext(this)` directly after creating its builder. The metrics come from that context's resources, so replacing the context afterwards or rotating the device does not recompute a stored height. A caller that keeps a builder across such a change has to set the ratio again.

The `peekHeight` comment should also say that the value is in pixels, now that there are two ways to express a height. A test should use a context with a known `heightPixels` and check the stored result for 0.6f and for 1f, which must give the full height. It should also check that 0f, a negative value, 1.5f and NaN throw, and that a pixel setter called after a ratio setter overrides it. Both ratio setters should return the same builder instance, so that chaining keeps working.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
+import kotlin.math.roundToInt
 
 /**
  * Settings that BaseBottomSheetDialog reads only in its init, so changes after a dialog is built
@@ -17,7 +19,8 @@
      */
     lateinit var context: Context
     /**
-     * Only a positive value changes the sheet's peek height; zero leaves the default.
+     * Height in pixels. Only a positive value changes the sheet's peek height; zero leaves the
+     * default.
      */
     var peekHeight = 0
     lateinit var view: View
@@ -81,6 +84,18 @@
     fun setDialogHeight(height: Int): BaseBottomSheetBuilder {
         dialogHeight = height
         return this
+    }
+
+    /**
+     * 按屏幕高度的比例设置弹窗高度，需先设置 context
+     *
+     * @param ratio 占屏幕高度的比例，大于 0 且不超过 1
+     * @return [BaseBottomSheetBuilder]
+     */
+    fun setDialogHeightRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float
+    ): BaseBottomSheetBuilder {
+        return setDialogHeight(screenHeightOf(ratio))
     }
 
     /**
@@ -156,4 +171,27 @@
         return this
     }
 
+    /**
+     * 按屏幕高度的比例设置 PeekHeight，需先设置 context
+     *
+     * @param ratio 占屏幕高度的比例，大于 0 且不超过 1
+     * @return [BaseBottomSheetBuilder]
+     */
+    fun setPeekHeightRatio(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) ratio: Float
+    ): BaseBottomSheetBuilder {
+        return setPeekHeight(screenHeightOf(ratio))
+    }
+
+    /**
+     * Converts a share of the screen height to pixels, using the metrics of the current context.
+     */
+    private fun screenHeightOf(ratio: Float): Int {
+        // Zero is refused because a stored height of zero means "leave the default".
+        require(ratio > 0f && ratio <= 1f) {
+            "ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+        return (context.resources.displayMetrics.heightPixels * ratio).roundToInt()
+    }
+
 }
